Row clicks from the delegate adapters are unreliable. The bound row position is captured, so after rows are inserted or removed without a full rebind, a click reports an out-of-date position. If the click listener is cleared after rows were bound, clicking one of those rows dereferences a null listener and crashes.

Clicks should report the row's current position and item, and do nothing when the row is gone or no listener is set. Screens that want a context action on an item also have no way to get one, so long presses should be supported on the same terms.

Today onBindViewHolder checks `listener` once, while binding. If it is non-null, it installs a lambda on the item view, and that lambda calls `listener.onClick(v, model, position)`. The comment above the block says the listener is read at bind time, but that is only half true. The null check happens at bind time. The dereference happens inside the lambda, through the delegate's field, when the click arrives. So if a screen calls setOnClickListener(null) after rows are bound, the old lambdas stay on those views and throw a NullPointerException on the next tap.

The second weakness is the captured `position`. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Take items X, Y and Z bound at 0, 1 and 2, then an insert of W at 0. Tapping Y's row today yields (Y, 1), although Y now sits at 2. Any caller that uses the position to index its own data, or to notify a change, then touches the wrong row. During a removal animation, the row being removed still fires with its old position as well.

The fix I want resolves everything when the click happens. The row's current position comes from `getAdapterPosition()`. The item at that position is looked up in the same `items` list that was passed to bind. The listener field is read into a local and null-checked before the call. In the insert example, the handler on Y's row then reports (Y, 2).

This assumes `items` is the adapter's live list rather than a snapshot. That is probably so, because the delegate manager passes its backing list through, but it still has to be checked. If the position is -1 (RecyclerView.NO_POSITION), is past the end of the list, or now holds another delegate's model type, the lookup yields null and the click is dropped. I prefer dropping the click to delivering a model that no longer matches the row.

I put that lookup in one small helper, modelAt, so the click and long-click paths share it. It uses getModelClass().isInstance and cast, so it needs no unchecked cast. This also follows the same reasoning isForViewType already uses to claim a position.

Another design the code suggests is to install the handler once, in onCreateViewHolder, and have it read the listener and position at click time. That would make a listener set later reach rows that are already bound. But onCreateViewHolder has no access to `items`, and it would make every row clickable even on screens that never set a listener. That changes press states for layouts that do not declare themselves clickable.

So I keep installing at bind time, only when a listener is set. In the other case, a bound row may still carry a handler from an earlier bind. I clear it, but only if this delegate installed it. A subclass might set its own item-view listener in createBinding, and clearing blindly would silently remove it. BaseViewHolder therefore gets two flags recording whether the current handlers are ours. Subclasses that set item-view listeners inside bindModel are unaffected, because bindModels and bindModel still run after this block and still win. The cast to BaseViewHolder moves above the listener block so the lambdas and flags can use `vh`. Its effect on the later bindModels and bindModel calls is unchanged.

For long presses, I add a second public interface and a setter next to the existing ones. The interface has the same three arguments as OnClickListener but returns a boolean, so a listener can consume the press or let it fall through. The handler follows the same rules as the click handler. It returns false when the row has no current item or the listener has been cleared, so the view's default long-press behaviour still applies. Existing OnClickListener implementations, whether lambdas or anonymous classes, compile unchanged. setOnClickListener keeps its signature and stays final.

The caller-visible difference is the position argument. It is now the adapter position at click time instead of the position at bind time. The model argument is now the item currently at that position instead of the one captured when binding. For any row that has not moved since its last bind, both are identical to today's values. Clicks on rows that are gone, or whose slot has been taken by another type, are no longer delivered at all. Clearing the listener stops clicks instead of crashing.

I also rewrite the class header and the field comments so they describe this. The comment above the block no longer claims the listener is read at bind time. The header mentions the long-click handler. The field javadoc says that bound rows look the listener up again when the click fires.

A test should pin down several cases. Bind three rows, insert one at 0 with notifyItemInserted, and click the old second row: it must report position 2 and the same model. Bind with a listener, set it to null, and click: there must be no exception and no call. Rebinding a holder after clearing must remove the delegate's handler, and binding with no listener ever set must leave one that a subclass set in createBinding. A long-click listener returning true must consume the press, and with no long-click listener set, the view's long-click handling must be left alone.

@@ -1,7 +1,8 @@
 /*
  * Base for delegates that bind one model type to a data-binding layout. isForViewType claims a
  * position when its item is an instance of getModelClass. onCreateViewHolder wraps the subclass's
- * createBinding result in a BaseViewHolder. onBindViewHolder sets the optional click listener,
+ * createBinding result in a BaseViewHolder. onBindViewHolder installs the optional click and
+ * long-click handlers, which resolve the row's current adapter position and item when they fire,
  * then calls bindModels with the whole list before calling bindModel with the single item.
  * Subclasses therefore implement only the model class, the binding and the two bind methods.
  */
@@ -46,20 +47,59 @@
         // The cast is unchecked; it holds because isForViewType claimed this position for
         // getModelClass.
         final T model = (T) items.get(position);
+        final BaseViewHolder<R> vh = (BaseViewHolder<R>) holder;
 
-        // The listener is read at bind time, so one set later reaches a row only when that row is
-        // next bound; the item's model and position are captured for the callback.
+        // Handlers are installed only when a listener is set at bind time, so one set later
+        // reaches a row when that row is next bound. The listener, the adapter position and the
+        // model are all looked up when the click arrives: a row that has shifted since binding
+        // reports its current item and position, a row that is gone reports nothing, and a
+        // listener cleared after binding is skipped. Only handlers this delegate installed are
+        // cleared, so listeners a subclass sets itself are left alone.
         if (listener != null) {
             holder.itemView.setOnClickListener(v -> {
-                listener.onClick(v, model, position);
+                final int current = vh.getAdapterPosition();
+                final T clicked = modelAt(items, current);
+                final OnClickListener<T> l = listener;
+                if (l != null && clicked != null) {
+                    l.onClick(v, clicked, current);
+                }
             });
+            vh.ownsClick = true;
+        } else if (vh.ownsClick) {
+            holder.itemView.setOnClickListener(null);
+            vh.ownsClick = false;
         }
 
-        BaseViewHolder<R> vh = (BaseViewHolder<R>) holder;
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                final int current = vh.getAdapterPosition();
+                final T clicked = modelAt(items, current);
+                final OnLongClickListener<T> l = longClickListener;
+                return l != null && clicked != null && l.onLongClick(v, clicked, current);
+            });
+            vh.ownsLongClick = true;
+        } else if (vh.ownsLongClick) {
+            holder.itemView.setOnLongClickListener(null);
+            vh.ownsLongClick = false;
+        }
+
         // items is the full adapter list and may hold other delegates' model types, so bindModels
         // must not assume every element is a T.
         bindModels((List<T>) items, position, vh);
         bindModel(model, position, vh);
+    }
+
+    /**
+     * Returns the item at the given adapter position if it is still one of this delegate's
+     * models, or null when the position is gone (NO_POSITION or past the end) or now holds
+     * another delegate's item.
+     */
+    private T modelAt(@NonNull List<Object> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        final Object item = items.get(position);
+        return getModelClass().isInstance(item) ? getModelClass().cast(item) : null;
     }
 
     @Override
@@ -76,17 +116,35 @@
     public abstract void bindModels(List<T> models, int position, @NonNull BaseViewHolder<R> holder);
 
     /**
-     * Null until setOnClickListener is called; after that, bound rows get an item-view click
-     * handler.
+     * Null until setOnClickListener is called; while set, bound rows get an item-view click
+     * handler that reads this field again when the click arrives.
      */
     private OnClickListener<T> listener;
+
+    /**
+     * Null until setOnLongClickListener is called; while set, bound rows get an item-view
+     * long-click handler that reads this field again when the long click arrives.
+     */
+    private OnLongClickListener<T> longClickListener;
 
     public final void setOnClickListener(OnClickListener<T> listener) {
         this.listener = listener;
     }
 
+    public final void setOnLongClickListener(OnLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnClickListener<M> {
         void onClick(View view, M model, int position);
+    }
+
+    /**
+     * Receives long clicks with the row's current model and adapter position; returns true when
+     * the long click is consumed.
+     */
+    public interface OnLongClickListener<M> {
+        boolean onLongClick(View view, M model, int position);
     }
 
     protected static final class BaseViewHolder<R extends ViewDataBinding>
@@ -94,6 +152,12 @@
 
         public R binding;
 
+        /** True while the item-view click handler is the one this delegate installed. */
+        boolean ownsClick;
+
+        /** True while the item-view long-click handler is the one this delegate installed. */
+        boolean ownsLongClick;
+
         public BaseViewHolder(R binding) {
             super(binding.getRoot());
             this.binding = binding;
